When a signed-in reader deletes a history entry or clears all history, the entries leave the screen before the server answers. If the server refuses or cannot be reached, only a message appears. The list then claims the entries are gone although the server probably still has them. On a failed delete or clear, the entries should return to the list in their old order and scroll position, along with today's message. A list reloaded in the meantime must not gain duplicates. History shown from local storage behaves as now, and the local copy stays deleted either way.

Both removal paths are optimistic. Confirming the clear dialog calls clearHistory on the Realm repository, empties histories, sets the no-data state and redraws, and only then, with a stored token, shows the progress dialog and calls the presenter. The single delete does the same on a smaller scale: histories.remove(entity), a notify, the progress dialog, then presenter.destroyHistory(chapterId). In both cases the screen has already committed to the outcome when the request starts.

The callbacks do nothing to correct that. onHistoryDestroyed and onHistoryCleared dismiss the dialog and show either the error text or error_msg. Their own comments say that the row is not restored and that the callback only reports failures. So a reader sees a failure message over a list that looks as if the operation had worked, and nothing but a later load can put that right.

Take a server-loaded list A, B, C, D and delete B. Today the list becomes A, C, D, and if the reply has an error code other than "success", it stays A, C, D with a toast. With the new behaviour, position 1 and entry B are kept aside before the removal, and the same reply puts B back at index 1, giving A, B, C, D plus the same toast. With a "success" reply the result is A, C, D both before and after.

Clearing is the more jarring case. With 40 entries loaded and the reader halfway down, confirming empties the list, and a network error leaves the no-data state on screen. Under the new lines all 40 are copied first, and the error brings them back from index 0, switches the no-data state off and returns the reader to the same scroll position.

The alternative I consider first is to wait for the reply before removing anything. That is simpler to reason about, but it changes what every successful delete looks like: the row would linger behind the progress dialog until the server answers. It would also raise the question of when Realm should be cleared, which today happens immediately. Keeping the optimistic removal and undoing it on failure touches only the failing path.

The other obvious choice is to reload from the server after a failure. After a network error that reload would most likely fail too, and even when it works it would probably throw away the later pages and the scroll position. The entries are already in memory when they are removed, so a copy is cheaper and works offline.

The two operations differ only in range, so one mechanism serves both. rememberRemoved copies the range from histories, notes where it starts and saves the layout manager's state; restoreRemoved inserts it again at that index. A single delete passes one position and a clear passes the full range. The index comes from histories.indexOf(entity), which uses the same equality as remove(entity), so it points at the element that actually leaves.

Since indexOf can give -1 if the list changed while the item menu was open, rememberRemoved first discards any older copy and then returns for a negative start. The delete request still goes out as it does now, and a failure then has nothing to put back, which is right because nothing was taken off the list.

A load can finish while the removal is pending, and this is where duplicates could creep in. When replaceList is true, histories is cleared and filled from the response; since the server refused the delete, that fresh page may already contain B, and inserting it again would show it twice. So a replacing load drops the copy. An appended page is harmless, because it only adds at the end: the saved index stays valid for a single delete, and after a clear the old entries go back in front of the new page.

Entries that came from Realm need separate care. The local branch of loadHistory fills histories straight from a RealmResults, and such objects are probably live ones that become unusable once Realm deletes them. If a token appears later and the first remote load fails, the screen could still hold those objects while a delete goes to the server. Putting them back could crash the binding, so listFromServer records where the list came from: it turns true only when a successful load replaces the list and false when the local branch runs. Only a server list is ever remembered. The local branch also drops any pending copy.

I leave the Realm side alone. The clear handler wipes local history before the request, and the single delete probably does the same just above the lines I touch. Writing those records back would need a repository call whose name and semantics I would have to check, and what a signed-in reader looks at is the server's list. The comment on the restore method says plainly that only the shown list is repaired.

Both callbacks now have to make the same decision, and their bodies are already identical apart from the comment, so I move that body into finishRemoval and let each Runnable call it. Message selection stays as it is: a network error or a null response shows error, a reply other than "success" shows getError_msg(), and success shows nothing. One ambiguity remains, namely that a network error can mean the server did the work and the answer got lost. Then the entries come back until the next load, which seems the lesser evil compared with hiding entries that still exist.

For the scroll position I use the layout manager's saved state instead of the first visible index, since it also keeps the offset within the row. It is captured before the removal and handed back after the notify, so the next layout pass should use it. Nothing in how the fragment is created changes: the bookshelf screens obtain it through newInstance() with no arguments, and that keeps working.

Tests should pin down several cases with a token stored: a refused delete from the middle puts the entry back at its index, a refused or unreachable clear brings back the whole list and turns off the no-data state, and a successful reply restores nothing. One more should deliver a replacing load between the delete and its failure and check that the entry appears only once, and another should append a page after a clear and check that the old entries come first. Finally, a list read from Realm must not be restored at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,70 @@
     private ArrayList<HistoryEntity> histories = new ArrayList<>();
     private AlertDialog itemDialog, clearDialog;
     private ProgressDialog progressDialog;
+    /**
+     * True while the shown list was loaded from the server. Entries read from Realm cannot be
+     * used any more once Realm has deleted them, so they are never put back.
+     */
+    private boolean listFromServer = false;
+    /**
+     * Entries taken off the list by a delete or clear that the server has not answered yet, the
+     * position they started at, and the scroll state at that moment. Empty when nothing is
+     * pending.
+     */
+    private final ArrayList<HistoryEntity> removedEntries = new ArrayList<>();
+    private int removedPosition;
+    private Parcelable removedScrollState;
+
+    /**
+     * Keeps a copy of the shown entries from (inclusive) to to (exclusive). Call it before they
+     * are removed. A negative from means the entry is no longer shown, so nothing is kept.
+     */
+    private void rememberRemoved(int from, int to) {
+        forgetRemoved();
+        if (!listFromServer || from < 0) {
+            return;
+        }
+        removedEntries.addAll(histories.subList(from, to));
+        removedPosition = from;
+        removedScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    private void forgetRemoved() {
+        removedEntries.clear();
+        removedScrollState = null;
+    }
+
+    /**
+     * Puts the remembered entries back where they were. Pages appended in the meantime stay
+     * behind them. Only the shown list is repaired; the Realm copy stays deleted.
+     */
+    private void restoreRemoved() {
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+        histories.addAll(removedPosition, removedEntries);
+        adapter.setNoData(false);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(removedScrollState);
+        forgetRemoved();
+    }
+
+    /**
+     * Handles the server's answer to a delete or a clear, on the UI thread. Success makes the
+     * removal final; any failure restores the entries and shows the message.
+     */
+    private void finishRemoval(BaseHttpResponseEntity response, String error, boolean isNetworkError) {
+        progressDialog.dismiss();
+        if (isNetworkError || response == null) {
+            restoreRemoved();
+            ToastUtils.getInstance().showShortMessage(error);
+        } else if (!"success".equals(response.getError_code())) {
+            restoreRemoved();
+            ToastUtils.getInstance().showShortMessage(response.getError_msg());
+        } else {
+            forgetRemoved();
+        }
+    }
 
     /**
      * The dialog is built once and reused. Confirming clears Realm history and the shown list at
@@ -72,12 +137,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             RealmRepository.getInstance().clearHistory();
+                            // Only a stored token triggers the server clear, whose result arrives
+                            // in onHistoryCleared. The entries are kept until then, in case the
+                            // server does not clear them.
+                            boolean clearOnServer = !TextUtils.isEmpty(SharedPrefs.getInstance().getString2("key_token"));
+                            if (clearOnServer) {
+                                rememberRemoved(0, histories.size());
+                            }
                             histories.clear();
                             adapter.setNoData(true);
                             adapter.notifyDataSetChanged();
-                            // Only a stored token triggers the server clear, whose result arrives
-                            // in onHistoryCleared.
-                            if (!TextUtils.isEmpty(SharedPrefs.getInstance().getString2("key_token"))) {
+                            if (clearOnServer) {
                                 progressDialog.show();
                                 presenter.clearHistory();
                             }
@@ -102,6 +172,8 @@
             // within this call.
             refreshLayout.setRefreshing(true);
             histories.clear();
+            forgetRemoved();
+            listFromServer = false;
             RealmResults<HistoryEntity> stored = RealmRepository.getInstance().queryHistory();
             if (stored != null) {
                 histories.addAll(stored);
@@ -185,6 +257,9 @@
                 if (TextUtils.isEmpty(SharedPrefs.getInstance().getString2("key_token"))) {
                     loadHistory();
                 } else {
+                    // The entry is kept aside so that a failed server delete can put it back.
+                    int position = histories.indexOf(entity);
+                    rememberRemoved(position, position + 1);
                     histories.remove(entity);
                     adapter.notifyDataSetChanged();
                     progressDialog.show();
@@ -226,6 +301,10 @@
                         // A refresh replaces the list and a later page is appended. The no-data
                         // state follows the combined size.
                         if (replaceList) {
+                            // The fresh list already holds whatever the server still has, so a
+                            // pending removal must not add its entries a second time.
+                            forgetRemoved();
+                            listFromServer = true;
                             histories.clear();
                         }
                         histories.addAll(response.getList());
@@ -269,18 +348,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The row was already removed before the request, and this callback does not
-                // restore it; it only dismisses the progress dialog and reports failures.
-                progressDialog.dismiss();
-                if (isNetworkError) {
-                    ToastUtils.getInstance().showShortMessage(error);
-                } else if (response != null) {
-                    if (!"success".equals(response.getError_code())) {
-                        ToastUtils.getInstance().showShortMessage(response.getError_msg());
-                    }
-                } else {
-                    ToastUtils.getInstance().showShortMessage(error);
-                }
+                // The row was already removed before the request; a failure puts it back.
+                finishRemoval(response, error, isNetworkError);
             }
         });
     }
@@ -312,18 +381,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // History was already cleared locally before the request; this callback only
-                // dismisses the progress dialog and reports failures.
-                progressDialog.dismiss();
-                if (isNetworkError) {
-                    ToastUtils.getInstance().showShortMessage(error);
-                } else if (response != null) {
-                    if (!"success".equals(response.getError_code())) {
-                        ToastUtils.getInstance().showShortMessage(response.getError_msg());
-                    }
-                } else {
-                    ToastUtils.getInstance().showShortMessage(error);
-                }
+                // The list was already emptied before the request; a failure fills it again.
+                finishRemoval(response, error, isNetworkError);
             }
         });
     }
